The settings screen test for my games leaves several behaviours unchecked. It looks at the clear button only while a query is present and never presses it, so a button that does nothing would pass. It taps a game without first confirming that the game is unmarked, and it never checks that the other games stay unmarked or that the mark is still there when the screen is opened again. Please cover these cases, including a tap in the unfiltered list, and keep every existing check. A screen that marks every game should fail the test.

The existing flow checks that `clearButton` is visible while the query is not empty, and then goes straight on to tap the first row. That only shows that the button appears. Its purpose is to get the user back to the whole list, and a button with no click listener would pass just as well. The test also ends on the query "zzz" and the empty view, so nothing there returns from a query to the full list.

The mark has a similar gap. The tap follows the clear button check directly, with no look at the mark in between. If the screen drew every game as added from the start, a check of that row's mark after the tap would prove nothing about the tap. An observation before `row.performClick()` is needed so that the later state can be attributed to it. The other games matter too: one filtered row cannot show whether a tap marks its neighbours.

The current `names()` helper does two jobs: it measures and lays out the `RecyclerView`, and it maps the children to the text of `R.id.name`. Reading the marks needs the same layout step, because without it `childCount` can be zero and a check for "no marked rows" would pass on an empty set of children. I therefore let the layout part return the row views as `rows()`, and build `names()` and the new `markedNames()` on top of it. Copying the measure and layout calls into a second helper would also work, but then the two copies could drift apart.

`markedNames()` returns the names of the rows that count as added, instead of a boolean for one row. A list comparison states both halves of the expectation at once: the tapped game is in it and the others are not. It also gives a useful failure message. If a faulty screen marks all three games, the result holds three names where the test expects only "Puzzle Tower", so the message shows which rows are wrong.

I do not know from this test how the screen draws a game that is not added. It probably either hides the `ImageView`, leaves it without a drawable, or uses another drawable. The helper handles all three: it requires the view to be visible, and it compares `createdFromResId` through a safe call, so a null drawable simply counts as unmarked. Requiring one particular resource for the unmarked state would tie the test to a detail I would have to guess.

In the existing test I only add the check before the tap. The list is filtered at that point, and `markedNames()` has to be empty. Because the helper lays out the list first, `getChildAt(0)` on the next line still finds a row to click. The rest of that flow, including the final query "zzz" that brings up the empty view, keeps its checks.

The clear button gets its own test, so that a failure there does not hide the result of the tap. It opens the screen, waits for 3 games, remembers their names and confirms that the button is not visible. Then it sets the query "puzzle", waits for 1 row and clicks the button. Afterwards the count has to return to 3, the names have to equal the remembered ones in the same order, and the button has to be gone again. I compare with the remembered names because the order then comes from the screen's own first listing, and the stub server's other titles need not be repeated here. For visibility I use `assertNotEquals` with `View.VISIBLE`, since either `GONE` or `INVISIBLE` would be acceptable to the user.

The last test taps "Puzzle Tower" in the unfiltered list and finds the row by name, not by position. In a list filtered to one game, a click handler that always used the first game of its list would still pick the right one. With 3 games present, the local list has to contain exactly "game-game2" and nothing else, so I map all of `myGames` to their filter uids and compare the whole list. `markedNames()` then has to be just "Puzzle Tower".

After that the same test opens a second screen and checks the marks once more. The first screen could pass by changing only the view that was clicked, whereas a new screen has to derive the mark from what was stored. Whether it reads that from `FilterRepository` or from the server is not settled here, and the assertion holds for either source. The screen probably knows the marks by the time its 3 rows are present. If the marks arrived later than the rows, the check would need its own wait, so that still has to be confirmed by running it.

The header comment describes the flow and names the layout helper, so it has to change as well. It should mention clearing the query and the reopened screen, and it should refer to `rows` as the helper that performs the layout. The only new import is `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the my-game settings screen against the stub server with a newly signed-in user and an
- * empty local my-games list. It filters the list by query, taps a game, and checks that the local
- * list, the row's mark and the server's my games all agree. The names helper lays out the
- * RecyclerView so that its row views exist before they are read.
+ * empty local my-games list. It filters the list by query, clears the query again, and taps a
+ * game. It checks that the local list, the mark on the rows and the server's my games all agree,
+ * and that a reopened screen still marks the game. The rows helper lays out the RecyclerView so
+ * that its row views exist before they are read.
  */
 package com.melvodor.nakamap.mygame
 
@@ -22,6 +23,7 @@
 import com.melvodor.nakamap.voice.VoiceLiveTestHelper.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,27 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun RecyclerView.names(): List<String> {
+    private fun RecyclerView.rows(): List<View> {
         // Measures and lays out the list at 480 by 2000 px so it creates child views for its rows,
         // since without a layout childCount can be zero.
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
-        // Reads the name of each laid-out row, top to bottom.
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun View.gameName(): String = findViewById<TextView>(R.id.name).text.toString()
+
+    // Reads the name of each laid-out row, top to bottom.
+    private fun RecyclerView.names(): List<String> = rows().map { it.gameName() }
+
+    // Reads the names of only those rows whose mark shows the game as added.
+    private fun RecyclerView.markedNames(): List<String> {
+        val marked = rows().filter { row ->
+            val mark = row.findViewById<ImageView>(R.id.mark)
+            mark.visibility == View.VISIBLE &&
+                mark.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.lobi_icn_mygame_added
+        }
+        return marked.map { it.gameName() }
     }
 
     @Test
@@ -72,6 +88,8 @@
         // The clear button shows while the query is not empty.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clearButton).visibility)
 
+        // No row is marked before the tap, so a mark seen after it comes from the tap.
+        assertEquals(emptyList<String>(), list.markedNames())
         val row = list.getChildAt(0)
         row.performClick()
         awaitMain { FilterRepository.getInstance().myGames.isNotEmpty() }
@@ -91,4 +109,37 @@
         // A query that matches nothing shows the empty view.
         awaitMain { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun clearButtonBringsTheWholeListBack() {
+        val activity = Robolectric.setupActivity(MyGameSettingActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        val clearButton = activity.findViewById<View>(R.id.clearButton)
+        awaitMain { list.adapter!!.itemCount == 3 }
+        val allNames = list.names()
+        // Without a query there is nothing to clear.
+        assertNotEquals(View.VISIBLE, clearButton.visibility)
+
+        activity.findViewById<TextView>(R.id.searchEditText).text = "puzzle"
+        awaitMain { list.adapter!!.itemCount == 1 }
+        clearButton.performClick()
+        awaitMain { list.adapter!!.itemCount == 3 }
+        assertEquals(allNames, list.names())
+        assertNotEquals(View.VISIBLE, clearButton.visibility)
+    }
+
+    @Test
+    fun onlyTheTappedGameIsMarked() {
+        val list = Robolectric.setupActivity(MyGameSettingActivity::class.java).findViewById<RecyclerView>(R.id.listView)
+        awaitMain { list.adapter!!.itemCount == 3 }
+        list.rows().first { it.gameName() == "Puzzle Tower" }.performClick()
+        awaitMain { FilterRepository.getInstance().myGames.isNotEmpty() }
+        assertEquals(listOf("game-game2"), FilterRepository.getInstance().myGames.map { it.filter.filterUid })
+        assertEquals(listOf("Puzzle Tower"), list.markedNames())
+
+        // A new screen has to take the mark from what was stored, not from the tapped view.
+        val reopened = Robolectric.setupActivity(MyGameSettingActivity::class.java).findViewById<RecyclerView>(R.id.listView)
+        awaitMain { reopened.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Puzzle Tower"), reopened.markedNames())
+    }
 }
